Tapping a card opens the version with a shared-element transition, but the thumbnail pairing is naive. It pairs the first three thumbnails with the first three file names whether or not those thumbnails are on screen or laid out. It pairs even when a name is missing or repeated. The cap of three is hard-coded rather than taken from the holder. Only thumbnails that can actually animate should be paired, each with a usable and unique name, in the same order as today. When nothing qualifies, the transition should run without thumbnail pairs.

Today `onClick` builds the shared elements inline. If a holder is tagged on the view and the item has files, it takes `count = Math.min(files.size(), 3)`. It walks the file collection with an iterator and adds `new ViewNameKey(viewHolder.thumbnails[i], iterator.next().fileName)` for each index. There is no look at the thumbnail itself and no look at the name. Every index below the cap becomes a pair.

That causes three problems. First, the hard-coded 3 only works because the holder happens to have three thumbnails. If the holder ever had fewer, `thumbnails[i]` would throw `ArrayIndexOutOfBoundsException` on a click. The array's own length is the honest bound.

Second, a thumbnail at a valid index is not necessarily something the framework can animate. The holder probably hides or collapses thumbnails in some states, and a view can still have zero width or height before layout. Pairing such a view makes the shared element start from nothing or from an off-screen spot. Filtering on `isShown()` plus a non-zero width and height reflects whether the view can take part.

Third, the names. A `FileRecord` with a null or empty `fileName` yields a pair with no usable transition name. Two files with the same name yield two views with the same transition name. The receiving side can probably match only one of those, so the other animates wrongly or not at all.

I want the pairing in one private helper, `collectSharedElements`, with the visibility test in a small static `canShare`. That keeps `onClick` readable and the rules in one place. `onClick` still does the `viewHolder == null` check itself and passes `null` in that case, exactly as now.

The helper returns null when the item has no files, when the thumbnails array is null, or when no thumbnail qualifies. So `onRestore` sees the same null it receives today for "no pairs". The set is still a `LinkedHashSet` created with the same capacity expression and load factor, and it is created lazily on the first accepted pair. Insertion order still follows file order.

Alignment matters. Thumbnail i shows file i, so when a thumbnail is skipped the iterator still advances. The next file stays with its own thumbnail rather than shifting onto the skipped one. I considered compacting the pairs, taking the next visible thumbnail for the next file, but that would attach a name to a view showing a different image. That is worse than dropping the pair.

For duplicates I keep a `HashSet<String>` of names already used. I add to it only after a thumbnail has passed the visibility check and the name is non-empty. So a hidden first occurrence does not block a visible second one. The first qualifying thumbnail for a name wins. That needs `java.util.HashSet` imported. `Collection`, `Iterator`, `LinkedHashSet` and `Set` are all still used, now inside the helper. I assign the holder's array to a `View[]`, which works as long as the thumbnails are views, and they probably are since they go straight into `ViewNameKey`. The same goes for treating `fileName` as a `String`.

Two examples. Take an item with five files and a holder whose third thumbnail is hidden. Today `count` is 3 and three pairs go out, including the hidden view. With the new rules `count` is still `Math.min(5, 3)` = 3, but the third index fails `canShare`, so two pairs go out for the first two names.

Now take two files both named "a.png" on two visible thumbnails. Today that gives two keys carrying "a.png". With the new rules it gives one key for the first thumbnail. If both thumbnails were unlaid-out with zero size, today gives two pairs, while the new code returns null and the popup transition on the main card runs alone.

Nothing else moves. The popup transition is still inflated, targeted at `main_card` and stored on the fragment before pairing. The `FileWrapper` is built the same way. `onRestore` gets the same `navigator`, `file` and `null` arguments. The early return for a missing selector or running action mode is untouched, and so are binding and holder creation. The comments tied to the cap of three and to when `sharedElements` is null become false, so I rewrite them. I also update the header comment, which still says "pairs up to three thumbnails".

A test should pin down these cases:
- Skipping a hidden middle thumbnail keeps the third thumbnail bound to the third file name.
- A repeated name produces a single pair for its first visible thumbnail.
- Null and empty names are dropped.
- A holder with fewer thumbnails than files no longer throws.
- An item where no thumbnail qualifies reaches `onRestore` with null.

@@ -3,8 +3,11 @@
  * shared-element transition. ItemDiffCallback, passed to the superclass, decides when list entries
  * match. Each bind also schedules a one-time PreDrawListener that refreshes the card's checked
  * state. Holders send clicks that do not toggle selection back to onClick here. onClick reads the
- * item stored in the view tag, sets up the popup transition on the fragment, pairs up to three
- * thumbnails with file names, and hands the file and those pairs to the selector's onRestore.
+ * item stored in the view tag, sets up the popup transition on the fragment, pairs each thumbnail
+ * that is shown and laid out with the name of the file it displays, and hands the file and those
+ * pairs to the selector's onRestore. Thumbnails whose file name is missing, empty or already used
+ * by an earlier thumbnail are left out, and the number of pairs never exceeds the number of
+ * thumbnails the holder has.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -73,30 +77,56 @@
             builder.setFile(item.getFile());
             final FileWrapper file = builder.build();
 
-            // Pair the visible thumbnails with their transition names.
-            Set<ViewNameKey> sharedElements;
-            if (viewHolder == null) {
-                sharedElements = null;
-            } else {
-                final Collection<? extends FileRecord> files = item.files;
-                if (files == null || files.isEmpty()) {
-                    sharedElements = null;
-                } else {
-                    // The cap of 3 matches the holder's three thumbnails. For example, with five
-                    // files the first three thumbnails get the first three file names, and
-                    // LinkedHashSet keeps that order.
-                    final int count = Math.min(files.size(), 3);
-                    sharedElements = new LinkedHashSet<>(count, 0.75F);
-                    final Iterator<? extends FileRecord> iterator = files.iterator();
-                    for (int i = 0; i < count; i++) {
-                        sharedElements.add(new ViewNameKey(viewHolder.thumbnails[i], iterator.next().fileName));
-                    }
-                }
-            }
-            // sharedElements is null when there is no holder or no files, so the transition has no
-            // thumbnail pairs.
+            // Pair the thumbnails that can take part in the transition with their file names.
+            final Set<ViewNameKey> sharedElements =
+                    viewHolder == null ? null : collectSharedElements(viewHolder, item);
+            // sharedElements is null when there is no holder, no files or no thumbnail that
+            // qualifies, so the transition has no thumbnail pairs.
             selector.onRestore(navigator, file, null, sharedElements);
         }
+    }
+
+    /**
+     * Pairs the holder's thumbnails with the names of the files they show, in file order.
+     * Thumbnail i shows file i, so a skipped thumbnail does not shift later files onto it. A
+     * thumbnail is skipped when it cannot animate, when its file name is null or empty, or when
+     * an earlier thumbnail already uses the same name.
+     *
+     * @return the pairs in thumbnail order, or null when no thumbnail qualifies
+     */
+    private static Set<ViewNameKey> collectSharedElements(CardViewHolder viewHolder, VersionWithFiles item) {
+        final Collection<? extends FileRecord> files = item.files;
+        if (files == null || files.isEmpty()) return null;
+        final View[] thumbnails = viewHolder.thumbnails;
+        if (thumbnails == null) return null;
+
+        // Bounded by the holder's own thumbnail count rather than a fixed number.
+        final int count = Math.min(files.size(), thumbnails.length);
+        Set<ViewNameKey> sharedElements = null;
+        final Set<String> usedNames = new HashSet<>(count);
+        final Iterator<? extends FileRecord> iterator = files.iterator();
+        for (int i = 0; i < count; i++) {
+            // Always advance, so file i stays with thumbnail i even when a pair is skipped.
+            final String name = iterator.next().fileName;
+            final View thumbnail = thumbnails[i];
+            if (!canShare(thumbnail) || name == null || name.isEmpty()) continue;
+            // Two views with the same transition name cannot both be matched, so a repeated
+            // name keeps only its first qualifying thumbnail.
+            if (!usedNames.add(name)) continue;
+            if (sharedElements == null) sharedElements = new LinkedHashSet<>(count, 0.75F);
+            sharedElements.add(new ViewNameKey(thumbnail, name));
+        }
+        return sharedElements;
+    }
+
+    /**
+     * A thumbnail can animate only when it is on screen and has been laid out with a size.
+     */
+    private static boolean canShare(View thumbnail) {
+        return thumbnail != null
+                && thumbnail.isShown()
+                && thumbnail.getWidth() > 0
+                && thumbnail.getHeight() > 0;
     }
 
     @Override
